A conference command does not keep its own record of whom it targets. When several agents are given at once, the command goes on sharing the caller's list, so clearing or refilling that list afterwards silently changes who gets the command. A null entry in the list also counts as a target, although giving a single null agent leaves the command without one. The targets should be fixed at the moment they are set, in the given order, with null entries ignored. Passing null for the whole list should still leave the command with no list.

The command has two ways to receive its targets, and they disagree on what they store. withAgent builds a fresh LinkedList and adds the agent only if it is not null. setAgents assigns the parameter straight to the field. So the same command object either owns its targets or borrows them, depending on which method filled it in, and nothing in the signatures tells a caller which one applies.

The borrowing is the main defect. Say a caller has a list with agents A and B, passes it to setAgents, then clears the list to collect the next batch. Under the present lines getAgents returns that very list, now empty, and isAgentsEmpty answers true for a command that was given two targets. If the caller refills the list with C instead, the command points at C. With a copy taken in setAgents, the command still holds A and B in both cases and isAgentsEmpty stays false.

The second defect is about null entries. withAgent(null) leaves an empty list, so isAgentsEmpty is true. setAgents with a list holding one null stores a list of size one, so isAgentsEmpty is false although there is nobody to address. With null entries left out, the second call also ends in an empty list and both routes give the same answer. A list of A, null, B becomes A, B.

This matters because emptiness is a decision point and not a cosmetic query. ControlServiceImpl tests whether mc.getAgents() is empty, and it converts the same list into the receiver list of a request. A list that changes between being set and being read can therefore alter both the branch taken and the receivers. A null entry probably causes trouble in the conversion as well, but that depends on ModelConvertor, which I would have to check.

I want one rule for what counts as a target, so I put the copying and the null test into a small private helper, copyTargets, and let both methods go through it. withAgent wraps its argument with Collections.singletonList, which accepts null, and the helper then produces either a list of one or an empty list, exactly what withAgent gives today. The comment above withAgent stays true, and the two methods can no longer drift apart.

An alternative is to leave setAgents alone and make isAgentsEmpty look past null entries. That would repair only one symptom: the list would still be shared, and code that tests getAgents directly, as ControlServiceImpl does, would still see the null entry. Copying in getAgents is no better, since it takes the snapshot too late and the caller may already have changed the list. Wrapping the list as unmodifiable does not help either, because the wrapper still shows later changes to the list underneath. The moment of setting is the right place.

A few edge cases need care. setAgents(null) has to keep leaving the field null and not turn it into an empty list, because a caller may tell the two apart through getAgents; the helper returns null for null. Passing a command its own list back is safe, since the copy is complete before the field is assigned. Order and duplicates are kept, as I have no reason to decide here that naming an agent twice is a mistake. I also keep LinkedList, the type withAgent already uses.

There are two differences a caller could notice besides the ignored nulls. getAgents no longer returns the same object that went into setAgents, and an agent added to the original list after the call no longer reaches the command. Code that sets the list first and fills it later would lose its targets, so the callers of setAgents should be checked for that order. I consider that pattern accidental, but it is the one risk here. The method signatures do not change, and neither does the single-agent behaviour.

The agents field is public, so a direct assignment can still put in a shared list or one with null entries. I do not narrow its visibility, since that could break code elsewhere. Instead the comment on the field says what the two methods guarantee, and the one on isAgentsEmpty says what counts as having no target. The description at the top of the class should mention the ownership too, because it tells callers that they may reuse the list they passed in.

A test should set two agents from a mutable list, clear that list, and expect both agents in their original order with isAgentsEmpty false. Another should pass a list holding only null and expect an empty, non-null list, then A, null, B and expect A, B. It should also pin that setAgents(null) leaves getAgents null, that withAgent(null) still gives an empty list, and that withAgent after setAgents replaces the command's targets without touching the list the caller passed earlier.

@@ -1,13 +1,15 @@
 /*
  * Describes one conference control command: a CommandType plus optional target agents, text and
- * timeout, filled in by setters that mostly return this for chaining. CommandType ties each
- * constant to the integer code used on the server, and fromServerType turns such a code back into
- * a constant.
+ * timeout, filled in by setters that mostly return this for chaining. The command keeps its own
+ * list of target agents, so a list passed to setAgents can be reused or changed afterwards.
+ * CommandType ties each constant to the integer code used on the server, and fromServerType turns
+ * such a code back into a constant.
  */
 package com.alibaba.android.mozisdk.conf;
 
 import com.alibaba.android.mozisdk.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +18,10 @@
     public UserAgent agent;
     public String text;
     public long timeout;
+    /**
+     * Targets of the command, or null when no list was given. withAgent and setAgents always store
+     * a list owned by the command here, without null entries; a direct assignment is kept as is.
+     */
     public List<UserAgent> agents;
 
     public ConfCommand(CommandType type) {
@@ -42,6 +48,10 @@
         return type;
     }
 
+    /**
+     * True when the command has no target, that is when agents is null or empty. After setAgents
+     * with nothing but null entries this is true as well, just as after withAgent(null).
+     */
     public boolean isAgentsEmpty() {
         return CollectionUtils.isEmpty(agents);
     }
@@ -66,17 +76,37 @@
      * when agent is null, so isAgentsEmpty is then true.
      */
     public ConfCommand withAgent(UserAgent agent) {
-        agents = new LinkedList<>();
-        if (agent != null) {
-            agents.add(agent);
-        }
-
+        agents = copyTargets(Collections.singletonList(agent));
         return this;
     }
 
+    /**
+     * Replaces any existing agents list with a copy of the given one, in the same order and
+     * without its null entries. Later changes to the given list do not reach this command. Null
+     * leaves the command without a list.
+     */
     public ConfCommand setAgents(List<UserAgent> agents) {
-        this.agents = agents;
+        this.agents = copyTargets(agents);
         return this;
+    }
+
+    /**
+     * The one rule for what counts as a target: every entry that is not null. Returns a new list,
+     * or null when source is null.
+     */
+    private static List<UserAgent> copyTargets(List<UserAgent> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<UserAgent> targets = new LinkedList<>();
+        for (UserAgent target : source) {
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+
+        return targets;
     }
 
     public enum CommandType {
